The region picker tells its entries apart only by their title. If two delivery regions share a name, picking the second one silently selects the first. A region whose name equals the cancel label can never be picked at all. Choosing an entry should always select exactly that region.

The context menu gives every region entry the same item id (the view's id) and the same order, 0. The cancel entry gets those same values too. So the only thing onContextItemSelected has to go on is the title. It first checks the title against "取消" and returns false on a match. Otherwise it walks regionList and takes the first region whose name equals the title. The existing comment already admits that with duplicate names the first region in the list wins. Region names come from data rather than from the app, so nothing stops two regions from having the same name. The user then sees two identical entries, picks the second, and the rule is saved against the first region's id. A region that happens to be named "取消" is treated as cancel and can never be chosen.

The menu API already gives each entry an item id, and that is the natural way to identify it. I give each region entry its index in regionList as both item id and order. The cancel entry gets regionList.size(), which sits just past the last region. onContextItemSelected then reads item.getItemId(). If the id lies within the list, it takes that region directly. Otherwise it returns false, as cancel does today. I considered making titles unique, for example by appending the region id, but that changes what the user sees and still leaves matching on strings.

This is the only context menu the activity registers, and only regionButtonPress opens it, so small ids cannot collide with another menu. The call to super.onContextItemSelected stays. The outcomes stay the same: true when a region is picked, false for cancel, and regionId and regionText updated exactly as before. Both comments that describe the title matching have to be rewritten.

Take two regions, both named "北京", with ids "1" and "2". Today, picking the second entry sets regionId to "1". Afterwards its item id is 1, so regionId becomes "2". Take a list where regions[0] is named "取消". Today, picking it returns false and leaves regionId unchanged. Afterwards it has item id 0 and is selected. A test should cover both cases, and also check that the real cancel entry still returns false and changes nothing.

@@ -107,15 +107,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        for (DeliveryRegionItem item : regionList) {
-            // Every entry gets group 0, the view's id and order 0, so onContextItemSelected can
-            // tell the entries apart only by title.
-            menu.add(0, v.getId(), 0, item.getRegionName());
-        }
-
-        // The cancel entry is appended after all regions; choosing it leaves the current region
-        // unchanged.
-        menu.add(0, v.getId(), 0, "取消");
+        for (int i = 0; i < regionList.size(); i++) {
+            // Each region entry gets its position in regionList as item id and order, so
+            // onContextItemSelected can map it back to the region even when names repeat.
+            menu.add(0, i, i, regionList.get(i).getRegionName());
+        }
+
+        // The cancel entry is appended after all regions with an id past the last region;
+        // choosing it leaves the current region unchanged.
+        menu.add(0, regionList.size(), regionList.size(), "取消");
     }
 
     //监听区域选择菜单
@@ -123,17 +123,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
 
-        // Titles are compared with region names, so with two regions of the same name the first in
-        // the list wins; cancel or an unmatched title returns false.
-        if (!item.getTitle().equals("取消")) {
-            for (DeliveryRegionItem entry : regionList) {
-                if (item.getTitle().equals(entry.getRegionName())) {
-                    regionId = entry.getDeliveryRegionId();
-                    regionText.setText(entry.getRegionName());
-
-                    return true;
-                }
-            }
+        // Entries are identified by their item id, which is the region's position in regionList;
+        // cancel or any id outside the list returns false.
+        int index = item.getItemId();
+        if (index >= 0 && index < regionList.size()) {
+            DeliveryRegionItem entry = regionList.get(index);
+            regionId = entry.getDeliveryRegionId();
+            regionText.setText(entry.getRegionName());
+
+            return true;
         }
 
         return false;
